The filters on our amount and percentage fields can damage text that is already there. When an edit over a selection is refused, the selected text often disappears instead of staying. In the percentage field, deleting the digit from "1." leaves "0..", which is not a number. The percentage check also reads the whole incoming text even when only part of it is being inserted. A refused edit should leave the field exactly as it was, the percentage should never begin with a bare decimal point, and only the inserted part should be judged. Otherwise users lose input or end up with unusable values.

An input filter answers one question: what text should take the place of the range from dstart to dend. Returning null lets the incoming text through, and any other value is written into that range. An empty string therefore means "put nothing there", which only amounts to a refusal when nothing was selected. Both filters here return "" in most of the places where they mean to say no, so a refused edit over a selection behaves like a delete.

In the decimal filter this is easy to follow. If the field holds "12.5", "12" is selected and "x" arrives, the resulting text is "x.5", the pattern does not match and the answer is "". The field now reads ".5", although the user has only tried something invalid. The percentage filter does the same for the leading zero rule, the two decimal rule and the NumberFormatException branch. With "5.25" in the field and "25" replaced by "255", the candidate is "5.255", the part from the dot is four characters long, the answer is "" and the field is left with "5.".

The right answer already exists in the percentage filter: its last line returns dest.subSequence(dstart, dend), which puts the old characters back. I want every refusal in both filters to use that. With nothing selected the range is empty and so is the subsequence, so refusing ordinary typing at the cursor looks the same as it does today. I put it in a small helper, rejectEdit, because the reason an empty string is wrong here is easy to forget and deserves a single comment.

The lone dot is a separate fault. The percentage filter answers "0." whenever the candidate equals ".", assuming the dot is what was just typed. That holds for an empty field, but not when the dot is left over from the old text. Take "1." and delete the "1": the candidate is ".", the answer "0." goes where the "1" was, the old dot still follows it, and the field reads "0..". What has to be written is only the missing zero plus whatever the edit itself inserts. So accepted becomes "0" followed by the incoming slice: "0" for this deletion, giving "0.", and "0." for a dot typed into an empty field, as now.

I considered fixing just the exact "." case, but a field that may hold ".5" reaches the same trouble from the other side. Deleting the "5" there makes the candidate "." with dstart at 1, and today's answer turns the field into ".0.". If any value starting with a dot receives its zero as it is formed, that state does not arise through the filter. This is a visible difference: deleting the "1" from "1.5" now gives "0.5" instead of ".5", and so does setting ".5" directly. The condition includes dstart == 0 because only then is the answer placed at the front, where the zero belongs. The zero is also put on newData, so the remaining checks judge the text the field will really hold.

The candidate text itself is also built differently in the two filters. The decimal one takes source.subSequence(start, end), while the percentage one takes source.toString() and ignores start and end. If "2550" arrives with the range 2 to 4, only "50" is about to be inserted, yet the percentage check sees 2550 and refuses it. Moving the decimal filter's construction into applyEdit and using it in both places settles that, and null then lets through the same "50" that was checked.

Refused deletions in the percentage field change as well. Deleting the dot from "0.5" makes "05", which the leading zero rule refuses, but the answer "" lets the deletion happen anyway. Afterwards the field keeps "0.5". Likewise deleting the "1" from "100" would leave "00", so "100" stays, and the user can still clear it from the end or all at once, because an empty result is still accepted. In the decimal filter the end > start guard remains, so plain deletions are never refused there.

I leave the number parsing as it is. Double.parseDouble accepts a few spellings beyond digits and a dot, such as "5d", but tightening that is a different decision. The constructors and the filter signatures stay the same, so the percentage widget and the inventory screens that install these filters need no changes.

Tests should work on a field with a filter attached and assert the whole resulting text. I would pin "12.5" with "12" replaced by "x" for the decimal filter. For the percentage filter I would pin "5.25" with "25" replaced by "255", "1." and "1.5" with the first digit deleted, "0.5" with the dot deleted, a dot typed into an empty field, and a partial insert from a longer source. Clearing the field completely belongs there too, since a filter that restores text must not block that.

@@ -7,9 +7,29 @@
 import java.util.regex.Pattern;
 
 /**
- * Input filters that can be applied to {@link android.widget.EditText}.
+ * Input filters that can be applied to {@link android.widget.EditText}. An edit that a filter
+ * rejects leaves the text of the field as it was.
  */
 public class InputFilters {
+
+  /**
+   * Returns the text of the field as it would read after the edit.
+   */
+  private static String applyEdit(CharSequence source, int start, int end, Spanned dest,
+      int dstart, int dend) {
+    String destString = dest.toString();
+    return destString.substring(0, dstart)
+        + source.subSequence(start, end)
+        + destString.substring(dend);
+  }
+
+  /**
+   * Returns the answer with which a filter rejects an edit. An empty string would not do, as it
+   * deletes the text that was about to be replaced.
+   */
+  private static CharSequence rejectEdit(Spanned dest, int dstart, int dend) {
+    return dest.subSequence(dstart, dend);
+  }
 
   public static class DecimalInputFilter implements InputFilter {
 
@@ -29,12 +49,9 @@
         int dstart,
         int dend) {
       if (end > start) {
-        String destString = dest.toString();
-        String resultingTxt = destString.substring(0, dstart)
-            + source.subSequence(start, end)
-            + destString.substring(dend);
+        String resultingTxt = applyEdit(source, start, end, dest, dstart, dend);
         if (!pattern.matcher(resultingTxt).matches()) {
-          return "";
+          return rejectEdit(dest, dstart, dend);
         }
       }
       return null;
@@ -42,7 +59,8 @@
   }
 
   /**
-   * Filter for percentage discount validation.
+   * Filter for percentage discount validation. A value that would begin with the decimal point
+   * is given a leading zero.
    */
   public static class PercentageInputFilter implements InputFilter {
     @Override
@@ -50,17 +68,20 @@
         int dend) {
       // build the text as it would read after this edit
       try {
-        String removedData = dest.toString().substring(0, dstart) + dest.toString()
-            .substring(dend, dest.toString().length());
-        String newData = removedData.substring(0, dstart) + source.toString() +
-            removedData.substring(dstart, removedData.length());
+        String newData = applyEdit(source, start, end, dest, dstart, dend);
+
+        // null lets the edit through unchanged
+        CharSequence accepted = null;
+        if (dstart == 0 && newData.startsWith(".")) {
+          // The dot is either part of the edit or left over from the old text
+          accepted = "0" + source.subSequence(start, end);
+          newData = "0" + newData;
+        }
 
         if (TextUtils.isEmpty(newData)) {
           return "";
-        } else if (newData.equals(".")) {
-          return "0.";
         } else if (newData.startsWith("0") && newData.length() > 1 && !newData.contains(".")) {
-          return "";
+          return rejectEdit(dest, dstart, dend);
         } else {
 
           // Check that the resulting string is within a range of 0 - 100
@@ -71,16 +92,16 @@
             if (newData.contains(".")) {
               int loc = newData.indexOf(".");
               if (newData.substring(loc).length() > 3) {
-                return "";
+                return rejectEdit(dest, dstart, dend);
               }
             }
-            return null;
+            return accepted;
           }
         }
       } catch (NumberFormatException nfe) {
-        return "";
+        return rejectEdit(dest, dstart, dend);
       }
-      return dest.subSequence(dstart, dend);
+      return rejectEdit(dest, dstart, dend);
     }
   }
 }
